In `FieldStateUpdater`, from `ConfirmChangePasswordUiState` through `CcpaFormUiState`, every form field is written by two separate `caseIndex` branches that do exactly the same thing. Anyone changing how a field is stored has to find both, and nothing warns them if they miss one, so two callers of the same field could start to behave differently. Each field write on these forms should be spelled out only once. Every index from 2 to 27 must keep working with its current number, state type and target field, because callers depend on those numbers.

`FieldStateUpdater` takes a `caseIndex` and uses it to decide which state class to cast `sender` to and which field of the nested form to replace. For indices 2 to 27 that comes to 26 branches, but they write only 13 distinct fields. Every field has two indices, and each index carries its own full copy of the cast, the outer `copy` and the inner `copy`.

The comments already admit the pairing. The one at the top of `invoke` says that 2 and 4 set `codeField`, 3 and 5 set `passwordField`, and 6 and 7 set `confirmPasswordField`. The sign-up comment lists 14/18, 15/16, 17/21 and 19/20, and the CCPA comment lists 22/24, 23/26 and 25/27. The code never states this itself, so a reader has to compare two bodies to confirm that a pair really is a pair.

The cost shows up when a field write changes. Suppose storing the sign-up password later needs one more step: someone edits case 19 and doesn't notice case 20. Both still compile, and two callers that think they store the same field now get different results. The pairs are not always neighbours either, since 17 and 21 have three other branches between them, which makes the second copy easy to overlook.

The tempting shortcut is to drop one index of each pair and move callers to the other. I rule that out, because the number is what callers hold. `SignInAction` passes 10 and 11, and `ConfirmChangePasswordAction` passes 4, so a renumbering reaches beyond this class. The existing comment says as much when it calls an index a caller's slot rather than a unique field.

Kotlin's `when` already offers what I need, because one branch can list several constants separated by commas. With `2, 4 ->` in front of a single body, both numbers stay valid and the `codeField` write exists once. The pairing then becomes part of the code and no longer depends on a comment being right. No new type or function is required, and the constructor and the signature of `invoke` stay as they are.

I also consider pulling the repeated outer `copy` into a helper, so that each branch supplies only the inner form change. The forms belong to different state classes, and nothing in these branches suggests they share an interface, so such a helper would need type parameters and lambdas to save a few short lines. It would also hide the one thing worth reading here, which is the named field being written. Sharing branches removes the duplication without that indirection.

Before joining any pair I check that its two bodies are truly equivalent. For the confirm-change-password, sign-in, sign-up and CCPA pairs, the cast and the named argument match on both sides. Cases 8 and 9 look different at a glance, but only in line breaks: both cast to `ForgotPassCodeRequestUiState` and pass the `FieldState` positionally to `it.form.copy`.

Take `FieldStateUpdater(4)` called with a `ConfirmChangePasswordUiState` and a `FieldState` holding a new code. Today the call reaches the dedicated case 4, which returns a copy of the state whose form has the new `codeField`. Afterwards it reaches the branch labelled `2, 4`, which makes the same cast and the same nested `copy`, so the returned state is equal. An updater built with 2 goes through that same branch.

A pair whose members sit apart gives the same answer. `FieldStateUpdater(21)` on a `SignUpUiState` currently runs its own branch and sets `emailField`. Afterwards it shares the branch labelled `17, 21`, which also sets `emailField`. Index 18 is the one to watch, because it lies between those two numbers but belongs with 14 and must still write `firstNameField`.

Failures keep their shape as well. Each body casts `sender` first and evaluates the `FieldState` cast only inside the inner `copy`, and the shared branches keep that order. A `SignInUiState` handed to index 16 fails on the cast to `SignUpUiState`, before and after. A correct state with a wrong second argument still fails on the second cast. I add no checks here, because rejecting bad arguments is a separate question from duplicated writes.

The real risk is a slip in the labels. The `when` switches on a plain `Int`, so the compiler does not tell me that a number has gone missing, and a forgotten index would probably land in whatever fallback the `when` has, which is not meant for a form. An index attached to the wrong pair is just as quiet, because `passwordField` and `emailField` take the same type. So I go through 2 to 27 and confirm that each number appears exactly once.

The order of the branches carries no meaning, because the labels are distinct constants and only one can match. That leaves me free to put each shared branch where it reads best. I list the lower index first in every label, and the branches follow one another by that lower index: `2, 4`, then `3, 5`, then `6, 7`, and so on up to `25, 27`. Someone searching for a number still finds it quickly, and each form stays under its own comment.

Most of the comments remain correct, because they describe which index writes which field, and that does not change. The remark beside case 8 that case 9 behaves identically becomes redundant once the label reads `8, 9`, so I drop that sentence and keep the warning about the positional argument. At the top of `invoke` I add that indices writing the same field of the same form share one branch. That tells the next person to extend a label when a new slot is needed, where today's layout invites them to copy a body.

A test should pin the index contract rather than the layout. For each index from 2 to 27 it can start from a form whose fields all hold different values, pass a distinct `FieldState`, and assert that the expected field changed and every other field kept its value. Comparing the two results of each pair then shows that they agree. Indices 4, 10 and 11 matter most, since existing actions pass them, and 18 and 24 deserve care because they share a branch with a number that is not their neighbour.

@@ -40,7 +40,8 @@
         // Many indices write the same field: 2 and 4 set codeField, 3 and 5 set passwordField, and
         // 6 and 7 set confirmPasswordField. Sign-in pairs 10/12 and 11/13 behave the same way. An
         // index marks a caller's slot rather than a unique field, so renumbering breaks whoever
-        // passes these values.
+        // passes these values. Indices that write the same field of the same form share one branch,
+        // so a new slot for an existing field extends that branch's label.
         return when (caseIndex) {
             // Cases 0 and 1 target ChangePasswordUiState, setting the password field and the
             // confirm-password field respectively.
@@ -61,7 +62,7 @@
             // Cases 2 to 7 all act on ConfirmChangePasswordUiState and cover its code, password
             // and confirm-password fields. ConfirmChangePasswordAction uses case 4 to store the
             // code field.
-            2 ->
+            2, 4 ->
                 (sender as ConfirmChangePasswordUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -70,7 +71,7 @@
                     )
                 }
 
-            3 ->
+            3, 5 ->
                 (sender as ConfirmChangePasswordUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -79,34 +80,7 @@
                     )
                 }
 
-            4 ->
-                (sender as ConfirmChangePasswordUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            codeField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            5 ->
-                (sender as ConfirmChangePasswordUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            passwordField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            6 ->
-                (sender as ConfirmChangePasswordUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            confirmPasswordField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            7 ->
+            6, 7 ->
                 (sender as ConfirmChangePasswordUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -117,8 +91,8 @@
 
             // The FieldState is passed positionally, so it lands in the first constructor
             // parameter of the ForgotPassCodeRequestUiState form. Reordering that form's
-            // parameters would silently change which field is written. Case 9 behaves identically.
-            8 ->
+            // parameters would silently change which field is written.
+            8, 9 ->
                 (sender as ForgotPassCodeRequestUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -127,33 +101,14 @@
                     )
                 }
 
-            9 ->
-                (sender as ForgotPassCodeRequestUiState).let {
-                    it.copy(form = it.form.copy(fieldState as FieldState))
-                }
-
             // In the sign-in cases, even indices (10, 12) write emailField and odd ones (11, 13)
             // write passwordField. SignInAction relies on 10 for email and 11 for password.
-            10 ->
+            10, 12 ->
                 (sender as SignInUiState).let {
                     it.copy(form = it.form.copy(emailField = fieldState as FieldState))
                 }
 
-            11 ->
-                (sender as SignInUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            passwordField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            12 ->
-                (sender as SignInUiState).let {
-                    it.copy(form = it.form.copy(emailField = fieldState as FieldState))
-                }
-
-            13 ->
+            11, 13 ->
                 (sender as SignInUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -164,7 +119,7 @@
 
             // Cases 14 to 21 act on SignUpUiState. Each sign-up field has two indices: firstName
             // 14/18, lastName 15/16, email 17/21 and password 19/20.
-            14 ->
+            14, 18 ->
                 (sender as SignUpUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -173,7 +128,7 @@
                     )
                 }
 
-            15 ->
+            15, 16 ->
                 (sender as SignUpUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -182,30 +137,12 @@
                     )
                 }
 
-            16 ->
-                (sender as SignUpUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            lastNameField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            17 ->
+            17, 21 ->
                 (sender as SignUpUiState).let {
                     it.copy(form = it.form.copy(emailField = fieldState as FieldState))
                 }
 
-            18 ->
-                (sender as SignUpUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            firstNameField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            19 ->
+            19, 20 ->
                 (sender as SignUpUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -214,23 +151,9 @@
                     )
                 }
 
-            20 ->
-                (sender as SignUpUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            passwordField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            21 ->
-                (sender as SignUpUiState).let {
-                    it.copy(form = it.form.copy(emailField = fieldState as FieldState))
-                }
-
             // Cases 22 to 27 act on CcpaFormUiState. Each field has two indices: firstName 22/24,
             // email 23/26 and lastName 25/27.
-            22 ->
+            22, 24 ->
                 (sender as CcpaFormUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -239,7 +162,7 @@
                     )
                 }
 
-            23 ->
+            23, 26 ->
                 (sender as CcpaFormUiState).let {
                     it.copy(
                         form = it.form.copy(
@@ -248,34 +171,7 @@
                     )
                 }
 
-            24 ->
-                (sender as CcpaFormUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            firstNameField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            25 ->
-                (sender as CcpaFormUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            lastNameField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            26 ->
-                (sender as CcpaFormUiState).let {
-                    it.copy(
-                        form = it.form.copy(
-                            emailField = fieldState as FieldState,
-                        ),
-                    )
-                }
-
-            27 ->
+            25, 27 ->
                 (sender as CcpaFormUiState).let {
                     it.copy(
                         form = it.form.copy(
